The three typed getters in the shared preferences helper cannot cope with a key whose stored type differs from the one being asked for. If a value was saved as text and is later read as a number or a flag, or the other way round, the platform throws ClassCastException and the caller crashes. This can easily happen as callers change over time. Reading should be tolerant instead. A value that can sensibly be read as the requested type should be converted, and anything else should fall back to the caller's default. Keys stored with the matching type, and missing keys, must behave exactly as they do today.

Each getter opens the "VPN_APP" preferences file and hands the key straight to the matching typed accessor: getString, getInt or getBoolean. These accessors return the default only when the key is absent. When the key exists but holds a different type, they cast the stored object and throw ClassCastException. The comment on get_integer_value_from_sp already warns about this. So the weakness is known, but nothing deals with it. The setters share one file and one key space, so an int setter and a string setter only have to use the same key once for later reads of the other type to become a crash.

The root cause is that each getter trusts the typed accessor to do the type check for it. I would rather look at the stored object myself. SharedPreferences.getAll() returns the stored values as plain objects, so a small private helper can return the raw object for a key, or null when the key is absent. Each getter then decides what to do with whatever type it finds. The obvious alternative is to wrap each typed accessor in a try/catch for ClassCastException. That would stop the crash, but it throws away values that are perfectly readable, such as an int saved as text. It also relies on catching a runtime exception for ordinary control flow. Inspecting the raw object lets me convert where it makes sense and fall back to the default only where it does not. The helper stays private, so no caller-facing name changes.

The conversion rules are as follows. The string getter returns default_value when the raw value is null. Otherwise it returns String.valueOf of the stored value, so an int 5 comes back as "5" and a boolean comes back as "true" or "false". A stored empty string is still a String and comes back as is, so the existing comment stays true; I only extend it. The integer getter uses intValue() for any Number and parses trimmed text with Integer.parseInt. Unparseable text, booleans or a missing key give default_value. Nothing in this file stores floats or longs, so truncation through intValue() is only a theoretical concern. The boolean getter accepts a stored Boolean directly and accepts "true" or "false" text in any case after trimming. Anything else gives the default.

Take a key stored with put_string_value_in_sp as "3" and read back through get_integer_value_from_sp with default 0. Today getInt throws ClassCastException. After the change it returns 3. Now take a key stored with put_integer_value_in_sp as 5 and read through get_string_value_from_sp with default "". Today that also throws, and afterwards it returns "5". A key holding the text "yes" read as a boolean with default false returns false instead of crashing.

For matching types nothing a caller relies on changes. An int stored through putInt arrives from getAll() as an Integer, so intValue() gives the same number. A Boolean and a String likewise come back unchanged. A missing key gives null in the map, and every getter returns the caller's default, just as the typed accessors did. Because putString with a null value removes the key on the platform, a null from the map really does mean "missing". The setters and the MyPREFERENCES name stay untouched, so nothing already saved becomes unreadable and the stored format does not change.

The comments need to follow the behaviour. The ClassCastException warning on the integer getter becomes false, so I replace it with a description of the conversion. The string getter's comment gains a sentence about values saved by other setters. The boolean getter gets a short note as well. getAll() copies the map on each call. These getters are called occasionally rather than in tight loops, so that cost is acceptable.

Tests should pin down both sides. For matching types: round trips of string, int and boolean, and default values for missing keys. For mismatched types: string "3" read as int gives 3, " 7 " with spaces gives 7, "abc" read as int gives the default, int 5 read as string gives "5", "TRUE" read as boolean gives true, and "yes" read as boolean gives the default. Each should return a value and none should throw.

@@ -17,6 +17,14 @@
      */
     public static final String MyPREFERENCES = "VPN_APP";
 
+    /**
+     * Returns the raw value stored under sp_key, whatever its type, or null when the key is absent.
+     */
+    private static Object get_raw_value_from_sp(Context context, String sp_key){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedpreferences.getAll().get(sp_key);
+    }
+
 
     public static void put_string_value_in_sp(Context context, String sp_key,String value){
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -26,10 +34,14 @@
     }
     /**
      * Returns default_value only when the key is missing; a stored empty string comes back as is.
+     * A value saved by another typed setter comes back in its text form.
      */
     public static String get_string_value_from_sp(Context context, String sp_key, String default_value){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(sp_key, default_value);
+        Object value = get_raw_value_from_sp(context, sp_key);
+        if (value == null) {
+            return default_value;
+        }
+        return String.valueOf(value);
     }
 
     public static void put_integer_value_in_sp(Context context, String sp_key, int value){
@@ -40,12 +52,22 @@
     }
 
     /**
-     * A key saved by another typed setter makes getInt throw ClassCastException instead of
-     * returning the default.
+     * A key saved by another typed setter is converted when it holds a number or numeric text,
+     * and otherwise yields default_value instead of throwing ClassCastException.
      */
     public static int get_integer_value_from_sp(Context context, String sp_key, int default_value){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getInt(sp_key, default_value);
+        Object value = get_raw_value_from_sp(context, sp_key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return default_value;
+            }
+        }
+        return default_value;
     }
 
     public static void put_boolean_value_in_sp(Context context, String sp_key,boolean value){
@@ -55,9 +77,24 @@
         editor.apply();
     }
 
+    /**
+     * Text "true" or "false" in any case is accepted; any other stored type yields default_value.
+     */
     public static boolean get_boolean_value_from_sp(Context context, String sp_key, boolean default_value){
-        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean(sp_key, default_value);
+        Object value = get_raw_value_from_sp(context, sp_key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return default_value;
     }
 
 }
